Messages shown with showCustomToast always appear in the centre of the screen and always use the short toast length. A caller with a long error text cannot keep it visible for longer, and a caller whose screen has important content in the middle cannot move the message away from it. Callers should be able to choose the centre, top or bottom of the screen, with the same position codes as showCustomSnackbar, and to ask for the long toast length. Both the Context and the Fragment version need this. Existing calls must look exactly as they do today.

showCustomToast takes a context, a message and a type, and the type is the only optional argument. Both presentation choices are fixed in the body: Toast.makeText receives Toast.LENGTH_SHORT, and the apply block calls setGravity(Gravity.CENTER, 0, 0). The Fragment extension forwards only message and type. A caller therefore has no way to influence where the toast appears or how long it stays, short of building its own Toast and losing the custom layout.

The documentation of showCustomSnackbar already defines a position argument with three codes: 0 for centre, 1 for top and 2 for bottom. I reuse those codes for the toast, because a second vocabulary for the same idea in neighbouring functions would invite mistakes. I considered letting callers pass a raw Gravity value instead, but that would put platform constants and offsets into every call and would make the two helpers disagree. The new parameters are called position and duration, and they follow type in that order in both toast functions.

The defaults carry the compatibility. With position defaulting to 0 and duration to Toast.LENGTH_SHORT, a call such as showCustomToast(context, "Saved") still reaches makeText with LENGTH_SHORT and setGravity(Gravity.CENTER, 0, 0), which is exactly what happens now. I also put @JvmOverloads on both functions. Without it, the longer parameter list would replace the three-argument JVM method, and any Java code that calls it would stop compiling. I have not established whether such Java callers exist, but the annotation is a cheap way to keep that signature.

The offset needs more care than the gravity. The present code passes 0 for both offsets, which is right in the centre, but the same zeros at the top or bottom would push the message against the screen edge. A toast from makeText already has a vertical offset chosen by the platform, so positions 1 and 2 pass yOffset on. For a top toast that value moves the message down from the edge, and for a bottom toast it moves it up. I combine both with Gravity.CENTER_HORIZONTAL so that the horizontal placement is explicit.

Take the call showCustomToast(context, "Connection lost", ERROR). Today it produces a short toast with centre gravity and offsets 0 and 0, and under the new code it produces the same. If the caller adds position 1 and Toast.LENGTH_LONG, the present signature does not accept the arguments at all. Under the new code, makeText gets LENGTH_LONG and the gravity becomes top and horizontally centred, with a horizontal offset of 0 and the platform's vertical offset.

A position outside 0 to 2, for example 7, matches no branch, so setGravity is not called and the toast keeps the platform's own placement. I prefer that to throwing, because a wrong code for a transient message should not crash a screen. The parameter's documentation states this, so the behaviour is deliberate rather than accidental.

Duration is the likeliest source of confusion, because the same name means different things in the two helpers. The snackbar takes milliseconds, whereas a toast understands only LENGTH_SHORT and LENGTH_LONG. Passing 2000 to the toast would not give two seconds by request; the platform probably just treats it as short. I do not translate milliseconds into one of the two lengths, since that would suggest a precision that toasts lack. Instead, the documentation on both sides names the unit, and the snackbar's also says that its position codes must stay in step with the toast's.

The file's opening comment speaks of a centered toast, which would no longer be true, so that word goes. Tests should pin down the defaults first: gravity centre, both offsets 0 and the short length. They should then check that positions 1 and 2 set the expected gravity and keep a vertical offset equal to that of a fresh toast, that an unknown position leaves the gravity untouched, and that the Fragment version passes both new values on in the right order. The order matters because position and duration are both Int, so the compiler would not notice if they were swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds on-screen messages: a centered toast and a snackbar that each inflate a custom layout
+ * Builds on-screen messages: a toast and a snackbar that each inflate a custom layout
  * with the message text and an icon chosen by the INFO, SUCCESS or ERROR constants, an action
  * snackbar with a button, and a keyboard-hiding helper. The Fragment extensions only resolve
  * requireContext() and forward to the Context versions, so they must be called while the fragment
@@ -34,16 +34,27 @@
 
 /**
  * 核心Toast显示函数
- */
+ * @param position 显示位置：0 居中，1 顶部，2 底部，其他值保持系统默认位置
+ * @param duration 显示时长：Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（不是毫秒数）
+ */
+@JvmOverloads
 fun showCustomToast(
     context: Context,
     message: String,
-    type: Int = INFO
+    type: Int = INFO,
+    position: Int = 0,
+    duration: Int = Toast.LENGTH_SHORT
 ) {
     // The toast's own text view is replaced by the inflated layout below, so the visible text
     // comes from toast_text.
-    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
-        setGravity(Gravity.CENTER, 0, 0)
+    val toast = Toast.makeText(context, message, duration).apply {
+        // Top and bottom keep the toast's preset vertical offset, so that the message does not
+        // touch the screen edge. Any other value leaves the platform's placement unchanged.
+        when(position) {
+            0 -> setGravity(Gravity.CENTER, 0, 0)
+            1 -> setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+            2 -> setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+        }
     }
 
     // 加载自定义布局
@@ -76,15 +87,22 @@
 /**
  * Fragment扩展方法
  */
-fun Fragment.showCustomToast(message: String, type: Int = INFO) {
+@JvmOverloads
+fun Fragment.showCustomToast(
+    message: String,
+    type: Int = INFO,
+    position: Int = 0,
+    duration: Int = Toast.LENGTH_SHORT
+) {
     // requireContext() throws IllegalStateException if the fragment is not attached.
-    showCustomToast(requireContext(), message, type)
+    showCustomToast(requireContext(), message, type, position, duration)
 }
 
 
 /**
  * 显示自定义Snackbar
- * @param position 显示位置：0 居中，1 顶部，2 底部
+ * @param position 显示位置：0 居中，1 顶部，2 底部（与showCustomToast的取值保持一致）
+ * @param duration 显示时长，单位为毫秒（与showCustomToast的duration不同）
  */
 fun showCustomSnackbar(
     context: Context,
